Special profile rows in the menu list get a call listener attached to the call button and its container, yet both are always hidden, so users can never start a call from the list. Screens that want a visible call button on profile rows should be able to turn it on. Screens that do not should see exactly what they see today. Recycled rows must never show a leftover call button.

Today the special_profile branch of getView sets both holder.imButton and holder.Outer_call to View.GONE, then builds a CallUserListener for model.getId() and attaches it to both views. The comment right above admits that both stay hidden. So every profile row carries a working click target that nobody can reach. The else branch only hides imButton. That has been harmless so far because Outer_call is never made visible anywhere.

What is missing is a way for the screen that owns the adapter to ask for the call button. I want a boolean switch on the adapter with a public setter. The setter calls notifyDataSetChanged, the same way setAdapater does, so rows already on screen are rebound with the new setting. The field defaults to false. The existing construction, new MenuAdapter(this, R.layout.menus_listitem, items), then keeps producing exactly today's rows.

I considered a constructor parameter instead. That would force the existing call site to change, or would need a second constructor. A setter fits the way this adapter already accepts later changes through setAdapater. I also considered deciding visibility per item from the model. Nothing in the model signals that, and profile rows are already singled out by their target string, so a per-adapter switch is enough.

Inside the special_profile branch, one visibility value is computed from the flag and applied to both imButton and Outer_call. The listener wiring stays as it is. The comment that says both views stay hidden becomes false and has to change. The real edge case is recycling. Once profile rows can show Outer_call, a recycled profile view reused for a "link" or "menu" row would keep the container visible, because the else branch never touches it. So the else branch must hide Outer_call as well as imButton. The row then no longer depends on which item last used the view. The listeners left on a hidden view are unreachable, so I leave them alone.

Some examples. With the default setting, a row whose target is AppController.app_string + "special_profile" gets imButton GONE and Outer_call GONE, exactly as now. After setShowCallButton(true), the same row gets both VISIBLE, and tapping the button reaches the CallUserListener for that id. Next, a "link" row reuses that view while the flag is on. Under the present lines imButton would be hidden but Outer_call would stay VISIBLE. Under the new lines both are GONE. A test should bind a profile row with the flag off and with it on and check both visibilities. It should also bind a non-profile row into a view that previously held a visible profile row and check that both call views end up GONE.

@@ -135,12 +135,15 @@
         // AppController.app_string followed by "SPECIAL_PROFILE" matches here.
         if (model.getTarget().equalsIgnoreCase(AppController.app_string + "special_profile")) {
 
-            holder.imButton.setVisibility(View.GONE);
-
-            holder.Outer_call.setVisibility(View.GONE);
+            // The call button and its container are shown only when the call button is enabled;
+            // otherwise both stay hidden.
+            int callVisibility = showCallButton ? View.VISIBLE : View.GONE;
+            holder.imButton.setVisibility(callVisibility);
+
+            holder.Outer_call.setVisibility(callVisibility);
 
             // Special profile rows get a CallUserListener for the model's id on both the image
-            // button and its container, though both stay hidden.
+            // button and its container.
             callListener = new CallUserListener(model.getId(), context);
             holder.Outer_call.setClickable(true);
             holder.imButton.setOnClickListener(callListener);
@@ -148,7 +151,9 @@
 
         } else {
 
+            // A recycled special_profile row may still show its call button and container.
             holder.imButton.setVisibility(View.GONE);
+            holder.Outer_call.setVisibility(View.GONE);
         }
 
         //Menu Icons here
@@ -212,6 +217,18 @@
     }
 
     /**
+     * Whether special_profile rows show their call button; off by default.
+     */
+    boolean showCallButton;
+
+    public void setShowCallButton(boolean showCallButton) {
+
+        // Rebinds visible rows so the call button appears or disappears at once.
+        this.showCallButton = showCallButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     static class ViewHolder {
